The SQL template helper cannot bind a list of values to a single placeholder. A template such as "WHERE ID IN (${ids})" always gets exactly one ? for that name. If a caller passes a List or Set, the whole collection ends up as one bind value. The statement then either fails or matches nothing useful, and the debug rendering shows the collection's toString in quotes. Callers have to build IN-lists by hand.

A Collection value should spread into one bind mark per element. The statement text, the ordered bind values and the rendered query should all agree. An empty collection should be rejected before any statement runs.

Today the helper compiles the template once, in init. makePStmtQuery replaces every match of pattern with a single "?" and records the uppercased name in parameterList. makePStmtParameter then walks parameterList and copies paramMap.get(param) into parameterValueList, one value per placeholder. The number of marks is therefore fixed at init, before any value is known. No value can ever stand for more than one mark. A collection handed to setParameter is stored as is and bound as one object. Nothing in the class is wrong by its own rules. It just has no way to express the most common multi-value case in SQL, the IN-list.

The existing DAO path calls init, then setParameter with a map, then makePStmtParameter, and only after that reads getStmtQuery and getParameterValueList. This order matters. makePStmtParameter is the first point where both the placeholders and their values are known. It is also still before the statement text is read. So the expansion belongs there: makePStmtParameter can decide how many marks each placeholder needs and rebuild stmtQuery to match. Callers that follow the documented order get a consistent pair without changing anything.

One alternative would be to run the pattern over varQuery again inside makePStmtParameter. I do not want that, because setPattern is public and its comment says a pattern set after init leaves stmtQuery and parameterList alone until init runs again. Re-matching with a newer pattern could disagree with parameterList. Instead, makePStmtQuery will also record the literal text between placeholders in a new literalList, captured in the same pass that fills parameterList. That gives exactly parameterList.size() + 1 pieces. appendReplacement copies the literal text unchanged and only swaps the match for "?". So joining those pieces with one "?" each reproduces the current stmtQuery exactly. With a count per placeholder, the same join yields the expanded form.

The marks for one placeholder are joined with ", ". This matches how an IN-list is normally written and how getQueryString will render the elements. A new private method, makeExpandedPStmtQuery, does the join from a list of mark counts. It guards that literalList exists and has one more entry than there are counts. Otherwise it throws SQLParameterException. That can only happen if someone replaced or changed parameterList through setParameterList or getParameterList. In that case the bind values could not line up anyway.

I will only rewrite stmtQuery when it is needed. If no value is a Collection, stmtQuery stays whatever init (or a caller's setStmtQuery) left there, exactly as today. There is one trap. If a first makePStmtParameter expands ids to three marks, and the caller then sets ids to a plain 5 and calls makePStmtParameter again, stmtQuery would keep three marks for one value. A stmtQueryExpanded flag covers this. It records that the current stmtQuery is an expanded one, so the next call rebuilds it even when nothing expands this time. init resets the flag, since init recomputes stmtQuery from scratch.

Empty collections need a decision. Expanding to zero marks gives "IN ()", which is invalid SQL in every dialect I know. Binding a single null silently changes the meaning, because NOT IN (NULL) matches nothing. The class already has a stance on gaps: makePStmtParameter throws SQLParameterException when a placeholder never got a value, "so the gap is found before any statement runs". An empty collection is the same kind of gap, so it throws the same exception. The javadoc says so.

In setParameter, a Collection value is copied into a fresh ArrayList when it is set. Two reasons. The bind values should reflect what was set, not whatever the caller's collection holds by the time makePStmtParameter runs. And the copy lets me apply the class's existing rule that null is stored as an empty String to each element, so a list with a null in it behaves like individual null parameters do today. A private copyElements does this. Values that arrive through setParamMap bypass setParameter. makePStmtParameter still expands them, because it tests for Collection itself. Their elements are simply taken as they are.

String[] is deliberately left alone. getQueryString already renders a String[] as :NAME, which suggests some other part of the program treats arrays specially. Turning them into IN-lists could break that. Only java.util.Collection triggers expansion. That needs one new import, and Iterator is already imported for the loops.

getQueryString has to follow. Otherwise the debug text lies about what is bound. Its per-value rendering (Number bare, String[] as :NAME, null as null, anything else quoted) moves into a private renderValue with the same logic, character for character. The loop then renders a Collection element by element through renderValue, separated by ", ". Other values go through renderValue once. getQueryString still matches with the current pattern over varQuery, so its comment about using a new pattern at once stays true. The comment above the loop gains the Collection case. An empty collection renders as nothing there. That is harmless in a diagnostic string, and makePStmtParameter rejects that case before execution anyway.

Example: the template "SELECT * FROM T WHERE ID IN (${ids}) AND ST = ${st}" with ids set to the list [1, 2, 3] and st set to "A". Today stmtQuery is "SELECT * FROM T WHERE ID IN (?) AND ST = ?", parameterValueList is [[1, 2, 3], "A"], and getQueryString gives "... ID IN ('[1, 2, 3]') AND ST = 'A'". After the change, makePStmtParameter produces stmtQuery "SELECT * FROM T WHERE ID IN (?, ?, ?) AND ST = ?" and parameterValueList [1, 2, 3, "A"]. getQueryString gives "... ID IN (1, 2, 3) AND ST = 'A'".

Second example: "WHERE ID = ${id} OR PID = ${id}" with id = 7. No value is a Collection and the flag is false, so stmtQuery stays "WHERE ID = ? OR PID = ?" and the values stay [7, 7], exactly as today. If id is instead the list [1, 2], the repeated name expands at both positions: "WHERE ID = ?, ? OR PID = ?, ?". That is only meaningful inside parentheses, but it is what the template asks for, and the values [1, 2, 1, 2] line up with the marks.

The class comment at the top describes the pipeline, so it gains a sentence saying that makePStmtParameter spreads a Collection over one ? per element and rebuilds stmtQuery. The setParameter javadoc mentions the copy and the null-element rule.

A test should pin down several things. The example above, for both stmtQuery and parameterValueList. An unchanged stmtQuery when no collection is bound. SQLParameterException for an empty list. A null element becoming an empty String. Re-running makePStmtParameter after switching a value from a list back to a scalar restores the single mark. Mutating the caller's list after setParameter does not change the bound values. getQueryString renders the elements comma-separated.

@@ -4,7 +4,9 @@
  * recording the uppercased names in parameterList in order of appearance. setParameter then fills
  * paramMap by uppercased name, and makePStmtParameter lines the values up with the ? marks in
  * parameterValueList. Calls must follow that order, because init creates the collections the later
- * steps read and discards any values set before it.
+ * steps read and discards any values set before it. A Collection value is spread by
+ * makePStmtParameter over one ? per element, and stmtQuery is rebuilt to match, so a template like
+ * "ID IN (${ids})" can take a list.
  */
 package com.fendarix.core.database;
 
@@ -12,6 +14,7 @@
 import com.fendarix.core.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,8 @@
 	private HashMap<String, Object> paramMap;
 	private Pattern pattern = Pattern.compile("\\$\\{([\\w|\\uac00-\\ud7a3]*)\\}");
 	private ArrayList<String> parameterList;
+	private ArrayList<String> literalList;
+	private boolean stmtQueryExpanded;
 	private ArrayList<Object> parameterValueList;
 	
 	public SqlStatementUtil() {
@@ -52,6 +57,8 @@
 	public void init() throws Exception {
 		paramMap = new HashMap<String, Object>();
 		parameterList = new ArrayList<String>();
+		literalList = new ArrayList<String>();
+		stmtQueryExpanded = false;
 		if(varQuery == null || "".equals(varQuery)) {
 			throw new ServiceException();
 		}
@@ -81,16 +88,30 @@
 	
 	/**
 	 * Names are matched case-insensitively by uppercasing them. Names that are not in the query
-	 * are ignored, and null is stored as an empty String.
+	 * are ignored, and null is stored as an empty String. A Collection is copied when it is set,
+	 * with null elements stored as empty Strings, so later changes to the caller's collection do
+	 * not reach the statement.
 	 */
 	public void setParameter(String param, Object value) throws Exception {
 		param = param.toUpperCase();
 		if(parameterList.contains(param)) {
 			if(value == null) {
 				value = new String();
+			} else if(value instanceof Collection) {
+				value = copyElements((Collection<?>)value);
 			}
 			paramMap.put(param, value);
 		}
+	}
+	
+	private ArrayList<Object> copyElements(Collection<?> values) {
+		ArrayList<Object> copy = new ArrayList<Object>(values.size());
+		Iterator<?> iterator = values.iterator();
+		while(iterator.hasNext()) {
+			Object element = iterator.next();
+			copy.add((element == null)? new String() : element);
+		}
+		return copy;
 	}
 	
 	/**
@@ -118,30 +139,70 @@
 	private String makePStmtQuery() {
 		Matcher matcher = pattern.matcher(varQuery);
 		StringBuffer sb = new StringBuffer();
+		int prevEnd = 0;
 		while (matcher.find()) {
+			literalList.add(varQuery.substring(prevEnd, matcher.start()));
 			matcher.appendReplacement(sb, "?");
 			parameterList.add(matcher.group(1).toUpperCase());
-		}
+			prevEnd = matcher.end();
+		}
+		literalList.add(varQuery.substring(prevEnd));
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 	
 	/**
-	 * Throws SQLParameterException if any placeholder never got a value, so the gap is found
-	 * before any statement runs.
+	 * Throws SQLParameterException if any placeholder never got a value, or got an empty
+	 * Collection, so the gap is found before any statement runs. A Collection value is spread over
+	 * one ? per element, and stmtQuery is rebuilt so that its marks line up with
+	 * parameterValueList; for example "ID IN (${ids})" with ids [1, 2, 3] becomes "ID IN (?, ?, ?)".
 	 */
 	public void makePStmtParameter() throws Exception {
 		if(parameterList != null) {
 			parameterValueList = new ArrayList<Object>();
+			ArrayList<Integer> markCountList = new ArrayList<Integer>();
+			boolean expanded = false;
 			String param = "";
+			Object value = null;
 			int sz = parameterList.size();
 			for(int n=0; n<sz; n++) {
 				param = parameterList.get(n).toString();
 				if(!paramMap.containsKey(param)) throw new SQLParameterException();
 				
-				parameterValueList.add(paramMap.get(param));
-			}
-		}
+				value = paramMap.get(param);
+				if(value instanceof Collection) {
+					Collection<?> values = (Collection<?>)value;
+					if(values.isEmpty()) throw new SQLParameterException();
+					parameterValueList.addAll(values);
+					markCountList.add(Integer.valueOf(values.size()));
+					expanded = true;
+				} else {
+					parameterValueList.add(value);
+					markCountList.add(Integer.valueOf(1));
+				}
+			}
+			if(expanded || stmtQueryExpanded) {
+				stmtQuery = makeExpandedPStmtQuery(markCountList);
+				stmtQueryExpanded = expanded;
+			}
+		}
+	}
+	
+	private String makeExpandedPStmtQuery(ArrayList<Integer> markCountList) throws Exception {
+		if(literalList == null || literalList.size() != markCountList.size() + 1) {
+			throw new SQLParameterException();
+		}
+		StringBuffer sb = new StringBuffer(literalList.get(0));
+		int sz = markCountList.size();
+		for(int n=0; n<sz; n++) {
+			int marks = markCountList.get(n).intValue();
+			for(int m=0; m<marks; m++) {
+				if(m > 0) sb.append(", ");
+				sb.append("?");
+			}
+			sb.append(literalList.get(n + 1));
+		}
+		return sb.toString();
 	}
 	
 	public String getVarQuery() {
@@ -183,18 +244,21 @@
 		Object value = null;
 		String param = null;
 		// Each value is rendered by its type: a Number bare, a String[] as :NAME, a never-set name
-		// as null, and anything else quoted through toString. For example, ID=5 and NAME=abc give
-		// "ID = 5 AND NAME = 'abc'".
+		// as null, and anything else quoted through toString. A Collection renders each element
+		// that way, separated by commas. For example, ID=5 and NAME=abc give
+		// "ID = 5 AND NAME = 'abc'", and IDS=[1, 2] in "IN (${ids})" gives "IN (1, 2)".
 		while(matcher.find()) {
 			param = matcher.group(1).toUpperCase();
 			value = paramMap.get(param);
 			sb.append(varQuery.substring(prevEnd, matcher.start()));
-			if(value instanceof Number) {
-				sb.append(value.toString());
+			if(value instanceof Collection) {
+				Iterator<?> iterator = ((Collection<?>)value).iterator();
+				while(iterator.hasNext()) {
+					sb.append(renderValue(param, iterator.next()));
+					if(iterator.hasNext()) sb.append(", ");
+				}
 			} else {
-				sb.append((value instanceof String[])?
-						(new StringBuilder(":").append(param).toString()):
-						((value==null)?"null":(new StringBuilder("'").append(value.toString()).append("'").toString())) );
+				sb.append(renderValue(param, value));
 			}
 			prevEnd = matcher.end();
 		}
@@ -203,4 +267,13 @@
 		return sb.toString();
 	}
 	
+	private String renderValue(String param, Object value) {
+		if(value instanceof Number) {
+			return value.toString();
+		}
+		return (value instanceof String[])?
+				(new StringBuilder(":").append(param).toString()):
+				((value==null)?"null":(new StringBuilder("'").append(value.toString()).append("'").toString()));
+	}
+	
 }
